Checking for updates from the about screen gives no sign that anything is happening, and a failed check is silent: a network error produces no message at all, and a reply that cannot be read probably crashes the screen. Tapping the row again while a check is still running fires another identical request. The "new" marker also keeps showing whatever was stored earlier, even after the server has just answered. The check should show that it is working and accept one request at a time. It should tell the user when it failed, keep the marker in line with the answer, and stay quiet once the screen has been left.

Today the update row calls CheckUpdate directly from onClick. CheckUpdate builds a TreeMap with termType "01" and the version name, turns it into a url through Api.getTipInfo, logs it, and hands it to VolleyUtil3 with a response listener and an error listener. Nothing on screen changes between the tap and the answer, and nothing stops the row from being tapped again, so two quick taps send two identical requests. If both come back with an update, RegenerateUtil is asked twice to show its dialog.

The error listener's onErrorResponse is empty. A timeout, a missing connection or a server error all end the same way: the user tapped, waited, and got nothing. That is worse than a wrong answer, because there is no way to tell a failed check from a slow one.

The response path has its own gap. It casts the result of PullParse.getXmlObject to UpdateModel and immediately calls up.result.equals("0"). If the reply is not the XML the parser expects, the parser probably returns null, and if the reply parses but carries no result element, result is probably left null. In either case that call throws inside a Volley callback on the main thread, which takes the activity down. A garbled reply should be reported as a failed check, not as "you already have the newest version" and certainly not as a crash.

The marker is set once in getData from the "regenerate" preference and never touched again. After a manual check the server has given a definite answer, but the marker can still claim there is a new version when the server just said there is none, or the reverse.

I want one piece of in-flight state that every path passes through. A boolean checkingUpdate guards onClick: the appupdate case only calls CheckUpdate when no check is running. CheckUpdate, after logging the url, calls a startChecking helper. It sets the flag, disables the appupdate row so it also looks inactive, and shows a ProgressDialog with a short "checking" text. A matching stopChecking clears the flag, enables the row again and dismisses the dialog if it is still there. Both listeners call stopChecking first, so neither a success nor a failure can leave the row locked.

I considered a toast as the "checking" signal instead of a dialog. The only toast this screen builds goes through NewToast with the pop_icon_error drawable, which would put an error icon on a neutral message. A toast also disappears while the request may still be running. A non-cancelable ProgressDialog matches the state exactly: it is up for as long as the request is out. The file already imports android.app.Dialog and keeps two Dialog fields, so a dialog fits the screen. The text goes through Tools.s2t, the same helper the about row already uses for its title, so it follows the same conversion as the other text built here. I use literal strings because a new string resource would mean touching files outside this class.

Leaving the screen while a request is out needs care. The response can arrive after the user has pressed back. Opening RegenerateUtil's dialog or a toast against a finishing activity is pointless and, for the dialog, can fail outright. Both listeners therefore return right after stopChecking when isFinishing() is true. I also override onDestroy to call stopChecking before super.onDestroy(), so the progress dialog does not outlive its window, and a late callback then finds checkingDialog already null and does nothing. I declare it protected like Activity's own; I still have to check that BaseActivity does not widen it to public, which would force the same here.

For the unreadable reply I add a check right after parsing: if up is null or up.result is null, the user sees a failure toast and the method returns. Because of that early return, the existing condition up.result.equals("0") is only reached with a non-null result, and I can leave it as it stands. The branching after it is unchanged. Result "0" with a non-empty appurl offers an update, mustupdate 0 goes to showRegenerateDialog and 1 to showForceRegenerateDialog. Any other parsed reply falls through to the R.string.newversion toast. I mend the comment above that condition so it says "every other parsed reply".

The marker follows the answer. When an update is offered, setting_update_NEW becomes VISIBLE before the switch. That covers the odd mustupdate values that open no dialog, since the server still said an update exists. When the reply says there is none, it becomes GONE before the up-to-date toast. A failed check, whether a network error or an unreadable reply, leaves the marker as it was, because nothing definite was learned. I do not write the "regenerate" preference. This class only reads it, the stored value belongs to whatever sets it elsewhere, and persisting a new meaning for it is a separate decision. The change only affects what this screen shows until it is left.

The toast construction currently sits inline in the else branch: BaseActivity.showMyToast around NewToast.makeText with the error icon, LENGTH_SHORT and 3000. I now need it in three places: up to date, network failure and unreadable reply. So I move it into a small showCheckToast(String) helper that builds exactly the same toast. The up-to-date case keeps getString(R.string.newversion), icon and durations. For the failures I reuse the same icon, which is right this time because these really are errors. The error listener also logs the VolleyError through ViseLog.e next to the existing url log, so a failing check leaves a trace.

Two examples. Take a tap on the row while offline. Today the request fails, onErrorResponse runs and does nothing: no toast, no change, and the user can tap again and fire another request. With the new lines the tap disables the row and shows the progress dialog. The failure then dismisses it, enables the row and shows the failure toast, and the marker stays as getData set it. Take a reply that parses to result "0", a non-empty appurl and mustupdate 0, on a device where "regenerate" is stored as 0. Today the regular update dialog opens and the marker stays GONE. With the new lines the same dialog opens, the progress dialog is gone first, and the marker switches to VISIBLE.

Nothing a caller relies on moves. The settings screen still starts this activity with a plain Intent, and the settings test still reaches it by class. No public member is renamed, the request url and its parameters are the same, and the class comment at the top gets sentences about the progress dialog, the failure toast and the marker.

A test should pin down several things. A second tap during a pending check sends no second request. Both the success and the error path re-enable the row and dismiss the dialog. A null parse result produces the failure toast, not the newversion toast and not a crash. A callback arriving after finish() shows nothing. The marker turns VISIBLE on an offered update and GONE on an up-to-date reply.

@@ -2,12 +2,15 @@
  * Shows the about screen: the installed version name, a marker when the stored "regenerate"
  * preference is 1, a row that opens the about page in Html5CostAndLoseAndScoreActivity, and a row
  * that asks the server for an update. The update check sends the terminal type and version name to
- * the checkUpdate endpoint and parses the XML reply into UpdateModel. It then opens an update
- * dialog through RegenerateUtil or shows a toast.
+ * the checkUpdate endpoint and parses the XML reply into UpdateModel. While the check runs a
+ * progress dialog is shown and further taps on the row are ignored. It then opens an update dialog
+ * through RegenerateUtil, shows the up-to-date toast, or shows a failure toast when the request
+ * fails or the reply cannot be read. The marker follows the last definite answer of the server.
  */
 package passenger.dadiba.xiamen.me;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,9 @@
 	private TextView setting_update_NEW;
 
 	private Dialog updateDialog,forceUpdateDialog;
+	// Shown while a check is under way; null when no check is running.
+	private ProgressDialog checkingDialog;
+	private boolean checkingUpdate = false;
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
@@ -87,7 +93,11 @@
 			Html5CostAndLoseAndScoreActivity.intentActivity(this, "http://203.0.113.26:5990/rule/about-zh-Hans-CN.html", Tools.s2t("应用介绍",this));
 			break;
 		case R.id.appupdate:
-			CheckUpdate();
+			// A second tap while the first request is still out would send the same request again
+			// and could stack two dialogs on top of each other.
+			if (!checkingUpdate) {
+				CheckUpdate();
+			}
 			break;
 		}
 
@@ -104,18 +114,32 @@
 		map.put("version", Util.getVersionName(this) + "");
 		String url = Api.getTipInfo(Constant.checkUpdate, map);
 		ViseLog.e("检查更新url："+ Constant.HOST + url);
+		startChecking();
 
 		VolleyUtil3.getDefaultVolleyUtil().getDataGetFromService(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				stopChecking();
+				// The user may have left the screen while the request was out; a dialog or toast
+				// attached to a finishing activity has nowhere to go.
+				if (isFinishing()) {
+					return;
+				}
 				Logger.d("检查更新返回：");
 				ViseLog.xml(response);
 				final UpdateModel up = (UpdateModel) PullParse.getXmlObject(response, UpdateModel.class);
-				// An update is offered only when result is "0" and appurl is non-empty. A
-				// mustupdate of 0 calls showRegenerateDialog, 1 calls showForceRegenerateDialog,
-				// and any other value does nothing. Every other reply falls through to the
-				// R.string.newversion toast.
+				// A reply that does not parse, or parses without a result, says nothing about the
+				// version, so it is reported as a failed check rather than as "up to date".
+				if (up == null || up.result == null) {
+					showCheckToast(Tools.s2t("检查更新失败，请稍后重试", AboutUsActivity.this));
+					return;
+				}
+				// An update is offered only when result is "0" and appurl is non-empty; the marker
+				// is then shown. A mustupdate of 0 calls showRegenerateDialog, 1 calls
+				// showForceRegenerateDialog, and any other value opens no dialog. Every other
+				// parsed reply hides the marker and falls through to the R.string.newversion toast.
 				if(up.result.equals("0") && !StringUtil.isEmpty(up.appurl)){
+					setting_update_NEW.setVisibility(View.VISIBLE);
 					switch (up.mustupdate){
 					case 0:
 						RegenerateUtil.getInstance().showRegenerateDialog(up, AboutUsActivity.this);
@@ -127,20 +151,57 @@
 						break;
 					}
 				}else{
-					BaseActivity
-					.showMyToast(
-							NewToast.makeText(
-									AboutUsActivity.this,
-									R.drawable.pop_icon_error, 
-									getString(R.string.newversion),
-									Toast.LENGTH_SHORT), 3000);
+					setting_update_NEW.setVisibility(View.GONE);
+					showCheckToast(getString(R.string.newversion));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopChecking();
+				if (isFinishing()) {
+					return;
+				}
+				ViseLog.e("检查更新失败：" + error);
+				showCheckToast(Tools.s2t("检查更新失败，请稍后重试", AboutUsActivity.this));
 			}
 		}, null);
+	}
+
+	private void startChecking() {
+		checkingUpdate = true;
+		appupdate.setEnabled(false);
+		checkingDialog = ProgressDialog.show(this, null,
+				Tools.s2t("正在检查更新", this), true, false);
+	}
+
+	private void stopChecking() {
+		checkingUpdate = false;
+		appupdate.setEnabled(true);
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
+	private void showCheckToast(String message) {
+		BaseActivity
+		.showMyToast(
+				NewToast.makeText(
+						AboutUsActivity.this,
+						R.drawable.pop_icon_error,
+						message,
+						Toast.LENGTH_SHORT), 3000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the progress dialog with the window it belongs to; a late reply then finds no
+		// dialog to dismiss.
+		stopChecking();
+		super.onDestroy();
 	}
 
 	@Override
